The home screen tests' stand-in for the platform geocoder and their simulated GPS fixes accept coordinates that exist nowhere on Earth. An impossible latitude gets an empty answer, an impossible longitude can even get a real street address, and either can be handed to the platform as a fix. The platform geocoder documents an argument error for such input, so a home test can pass where a phone would crash. Both should refuse out-of-range and not-a-number coordinates with an illegal argument error naming the offending value. Every valid position, including the poles and the 180th meridian, must keep working, and tests should pin this down.

The geocoder stand-in does a single thing: it looks the latitude up in `places` and wraps the line it finds in an `Address`. The longitude and the result limit are parameters it never reads. That is fine for a table keyed by latitude, but it also means that nothing ever judges whether the pair is a position at all. The platform class documents an `IllegalArgumentException` for a latitude beyond 90 degrees or a longitude beyond 180 degrees either way, so the stand-in is more forgiving than the thing it replaces.

Two inputs show the gap. With latitude 90.1 the map has no entry, so `listOfNotNull` yields an empty list, which is the same answer as for an ordinary spot with no known address. With latitude 1.0 and longitude 200.0, after a test has stored "Anna Nagar, Chennai" under 1.0, the present code returns that address as if all were well. The second case is worse, because a screen that mangles its longitude would still show a plausible place name.

`fix` has the matching weakness from the other side. It advances `fixTime`, fills a `Location` with whatever it was given and passes it to `simulateLocation`. A typing slip in a test therefore becomes a fix no receiver could report, and whatever fails afterwards fails far from the slip. The two entry points see different mistakes: `fix` sees the test author's, the geocoder sees the app's. I want both covered, with one rule.

So I put the rule in a small private function at the top level, `requireOnGlobe`, and call it first in both places. It uses `require`, which throws `IllegalArgumentException`, the type the platform documents. The message gives the axis and the value: latitude 90.1 now ends in "latitude == 90.1", and the pair 1.0, 200.0 ends in "longitude == 200.0" instead of an address. I do not promise that the platform words its message the same way; the type is what app code could react to.

I consider checking only inside `fix`, since most coordinates probably enter the tests there. That would leave the more valuable half open: the app may compute or default a coordinate itself before it asks for an address, and only the geocoder can notice that. Checking only in the geocoder is no better, because a bad fix may be used for a distance without any address lookup. Making the table key a latitude and longitude pair would also expose a wrong longitude, but tests write entries such as `PlaceGeocoder.places[1.0]` directly, and that has to go on compiling and meaning what it means now.

The bounds are inclusive. Both poles and both sides of the 180th meridian are real positions, so the ranges are -90.0..90.0 and -180.0..180.0. Not-a-number deserves a thought: a pair of "less than" and "greater than" tests would let it slip through, as both are false for it. Asking whether the value lies in the range turns that around, since the range test is false too and the value is refused. Infinite values fall outside by plain comparison.

The order inside `fix` matters a little. The check comes before `fixTime` moves on, so a refused call leaves neither a gap in the simulated clock nor a new location behind. Valid calls take the same path as before, with the same five second step. The positions that tests pass today, `A_LAT`, `FAR_LAT` and small offsets from them with `A_LONG`, are well inside the ranges, so they get what they get now. An unknown but valid position still gets an empty list from the geocoder.

One mistake stays out of reach. If someone swaps the two values of place A, 80.2341 is still a legal latitude and 13.0418 a legal longitude, so the rule accepts them. Catching that would need knowledge of where the tests take place, which goes beyond what a platform check does. I leave it alone, and likewise the unused result limit, because the table holds at most one line per latitude.

The behaviour needs its own tests, and they cannot sit in the abstract base, where every subclass would run them again. A small concrete class beside it, extending `HomeTest` and configured with the `PlaceGeocoder` shadow, gets the same preparation as the screen's tests. It goes through a real `Geocoder` object instead of calling the stand-in directly, so it also shows that the exception survives the shadow call.

What to pin down follows from the above. Six bad pairs, three per axis including not-a-number, must be refused by the geocoder and by `fix`. After each refused fix the last known GPS location must still be place A, which the set-up delivers. On the other side, both corners of the range must be answered by the geocoder and arrive as fixes, and a valid position without an entry must give no address. I read the result through `getLastKnownLocation`, which should follow `simulateLocation` in Robolectric; that is the one library behaviour to confirm when the tests first run.

@@ -18,21 +18,33 @@
 import com.obteren.network.ui.menu.MenuActivity
 import com.obteren.network.utils.Constants
 import com.obteren.network.utils.SharedPrefsUtils
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+
+/** Refuses coordinates that are no place on Earth, NaN included, as the platform geocoder's contract asks. */
+private fun requireOnGlobe(latitude: Double, longitude: Double) {
+    require(latitude in -90.0..90.0) { "latitude == $latitude" }
+    require(longitude in -180.0..180.0) { "longitude == $longitude" }
+}
 
 /** The platform geocoder answering from a table of places (address line by latitude). */
 @Implements(Geocoder::class)
 class PlaceGeocoder {
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOfNotNull(places[latitude]?.let { line -> Address(Locale.US).apply { setAddressLine(0, line) } })
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        requireOnGlobe(latitude, longitude)
+        return listOfNotNull(places[latitude]?.let { line -> Address(Locale.US).apply { setAddressLine(0, line) } })
+    }
 
     companion object {
         val places = HashMap<Double, String>()
@@ -67,6 +79,7 @@
 
     /** A GPS fix handed to the platform, a few seconds after the previous one. */
     fun fix(lat: Double, long: Double) {
+        requireOnGlobe(lat, long) // a refused fix leaves the clock alone
         fixTime += 5_000_000_000L
         shadowOf(locationManager()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = long; time = System.currentTimeMillis(); elapsedRealtimeNanos = fixTime
@@ -108,3 +121,51 @@
         const val FAR_LAT = 13.0500 // about 910 m north of A
     }
 }
+
+/** The set-up itself: coordinates off the globe are refused, all others are let through. */
+@Config(shadows = [PlaceGeocoder::class])
+class HomeSetUpTest : HomeTest() {
+    private val offTheGlobe = listOf(
+        90.1 to A_LONG, -90.1 to A_LONG, Double.NaN to A_LONG,
+        A_LAT to 180.1, A_LAT to -180.1, A_LAT to Double.NaN
+    )
+
+    private fun addressLines(lat: Double, long: Double) =
+        Geocoder(app, Locale.US).getFromLocation(lat, long, 1).orEmpty().map { it.getAddressLine(0) }
+
+    private fun lastFix() = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER)
+
+    private fun refuses(act: () -> Unit) = runCatching(act).exceptionOrNull() is IllegalArgumentException
+
+    @Test
+    fun geocoderRefusesCoordinatesOffTheGlobe() {
+        for ((lat, long) in offTheGlobe) assertTrue("$lat, $long", refuses { addressLines(lat, long) })
+    }
+
+    @Test
+    fun geocoderAnswersUpToTheEdges() {
+        PlaceGeocoder.places[90.0] = "North Pole"
+        PlaceGeocoder.places[-90.0] = "South Pole"
+        assertEquals(listOf("North Pole"), addressLines(90.0, 180.0))
+        assertEquals(listOf("South Pole"), addressLines(-90.0, -180.0))
+        assertEquals(emptyList<String>(), addressLines(0.0, 0.0)) // valid, but no known place
+    }
+
+    @Test
+    fun refusedFixLeavesTheLastOne() {
+        for ((lat, long) in offTheGlobe) {
+            assertTrue("$lat, $long", refuses { fix(lat, long) })
+            assertEquals(A_LAT, lastFix()?.latitude)
+            assertEquals(A_LONG, lastFix()?.longitude)
+        }
+    }
+
+    @Test
+    fun fixReachesThePlatformUpToTheEdges() {
+        for ((lat, long) in listOf(90.0 to 180.0, -90.0 to -180.0)) {
+            fix(lat, long)
+            assertEquals(lat, lastFix()?.latitude)
+            assertEquals(long, lastFix()?.longitude)
+        }
+    }
+}
